The horizontal label strip handles its selection fragile-ly. Asking for the highlighted label while nothing is selected throws instead of saying "no selection". That happens at start-up, and also when the hosting screen stores an index the list does not have. A tap also acts on the position remembered when the row was bound, not where the row sits now. Every tap refreshes the whole strip, which can make a quick second tap get lost. The wanted outcome is simple: an absent or impossible selection reads as "nothing selected", and each tap reliably highlights and reports the row that was actually touched.

The adapter keeps its selection in a single public int, row_index. It starts at -1, and the highlight in onBindViewHolder comes from comparing that field with the bound position. Two things write to it. One is the tap handler. The other is the hosting activity, which assigns it straight after building the advertise-type adapter, using the result of findIndexByTypeId. That lookup probably returns -1 when the stored type is not in the list. Nothing stops a caller from storing a number larger than the list either.

getString() reads itemArray.get(row_index) with no check at all. Its own comment admits that it throws IndexOutOfBoundsException while row_index is -1. So the one accessor that exposes the selection crashes in the most ordinary state the adapter can be in: freshly built, with nothing tapped. It crashes the same way for any out-of-range value a caller stored. Take a sub-category adapter with three labels. Calling getString() before any tap throws today. So does calling it after the activity stores 5.

I want getString() to return null when there is no valid selection. A String return already has a natural "absent" value, so callers that compare the label or show it can cope without a try/catch. An empty string would be wrong here: it is indistinguishable from a label that really is empty. Callers that only ever use getString() after a tap see exactly what they see today. The only observable difference is that the invalid cases stop throwing.

The bounds test is needed in more than one place, so I will give it a small private helper. It checks that an index is at least 0 and below itemArray.size(). The constructors always fill itemArray and idArray together, one entry each per item. A check against one list therefore holds for the other, and the helper's comment will say so. I will keep it private. It is an internal guard, not something the activity needs to call.

The second weakness is the tap handler. It is an anonymous listener created in onBindViewHolder, and it closes over the final position parameter. RecyclerView's contract is that the bind-time position must not be trusted later. The holder's current adapter position is the one to ask for at tap time. The data lists never change after construction, so the captured value usually happens to be right. But the handler then calls notifyDataSetChanged(). After a full refresh, every holder loses its adapter position until the next layout pass. I will switch the listener to holder.getAdapterPosition(). The holder is already a final parameter, so the anonymous class can reach it.

That switch is why the full refresh cannot stay. Once the listener asks the holder for its position, a second tap arriving before the layout pass runs would report RecyclerView.NO_POSITION. The handler has to ignore a tap in that state, so the second tap would be dropped silently. The old code never noticed this because it used the stale captured value. Only two rows ever change appearance on a tap: the one losing the highlight and the one gaining it. Rebinding just those two with notifyItemChanged keeps every holder's adapter position valid and fixes the lost-tap problem. The existing comment says the handler "rebinds every row" and walks through an example of that full repaint. That comment becomes false and has to be rewritten to describe the two-row refresh.

The previous index needs care before it is passed to notifyItemChanged. If the activity stored -1 or an index past the end, no row is drawn highlighted, so there is nothing to clear. Notifying an out-of-range position is also an error in RecyclerView. So I only notify the old row when the helper says it is valid and it differs from the new one. Re-tapping the highlighted row therefore causes a single rebind of that row, not two.

The new position gets a guard too. If it is NO_POSITION or outside the lists, the handler returns before touching row_index or firing a callback. That also keeps idArray.get from being called with an index that would throw. The switch on tag stays as it is. Tag 0 still goes to AddTypeSelect and tag 1 to SubCatSelect, and each still receives the id at the tapped index together with the index itself. The only difference is that the index is now the holder's current one.

Here is one concrete case. A sub-category adapter has three labels with row 0 highlighted, and the user taps row 2. Today row_index becomes 2, all three rows are rebound, and SubCatSelect receives idArray entry 2 and position 2. After the fix, row_index becomes 2, only rows 0 and 2 are rebound, and SubCatSelect receives the same id and position 2. Now suppose the activity had stored 5 in that three-item adapter and the user taps row 1. The old code rebinds everything and reports row 1. The new code sees that 5 is not a valid previous row, rebinds only row 1, and reports row 1 as before.

The bind path itself needs no change. The comparison of row_index with position still draws exactly one highlight when row_index is valid and none otherwise, and both rows touched by notifyItemChanged go through it again. The field's own doc comment does need to say that callers may assign it directly and that anything outside the list bounds counts as "nothing selected". The getString() comment must describe the null result instead of the exception.

Some things stay outside this change. The activity passes row_index to smoothScrollToPosition directly, and what a -1 does there is the caller's concern. The public field keeps its name and type because the activity writes to it. Both constructors keep their signatures and their tag values. The colour and drawable handling is unrelated to the selection state, so it is left alone.

A test should pin down four things. First, getString() returns null on a new adapter and after row_index is set to -1 or to a value equal to getItemCount(), and returns the right label for a valid index. Second, a simulated tap on a bound holder sets row_index to that holder's adapter position and fires AddTypeSelect or SubCatSelect according to tag, with the matching id. Third, a tap while the holder reports NO_POSITION changes nothing and fires nothing. Fourth, a tap with an out-of-range previous selection notifies only the tapped row, which a registered AdapterDataObserver can confirm.

@@ -37,7 +37,8 @@
     private ArrayList<String>idArray =new ArrayList<>();
     /**
      * Index of the highlighted row; -1 means nothing is selected, so no row matches in
-     * onBindViewHolder.
+     * onBindViewHolder. Callers may assign it directly, so any value outside the list bounds is
+     * treated the same as -1 by getString and by the tap handling below.
      */
     public int row_index = -1;
     private Activity activity;
@@ -73,10 +74,14 @@
     }
 
     /**
-     * Returns the highlighted label; it is only valid after a tap, because while row_index is -1
-     * the list lookup throws IndexOutOfBoundsException.
+     * Returns the highlighted label, or null while nothing valid is selected. row_index starts at
+     * -1 and callers may also store an index the list does not have, so the lookup is guarded
+     * instead of letting the list throw IndexOutOfBoundsException.
      */
     public String getString() {
+        if (!isValidIndex(row_index)) {
+            return null;
+        }
         return itemArray.get(row_index);
     }
 
@@ -95,18 +100,31 @@
 
             @Override
             public void onClick(View v) {
-                row_index = position;
-                // Rebinds every row so the old highlight is cleared and the new one drawn. For
-                // example, tapping row 2 of a sub-category adapter sets row_index to 2, repaints,
-                // then calls SubCatSelect with idArray entry 2 and position 2.
-                notifyDataSetChanged();
+                // The bound position can be stale by the time the tap arrives, so ask the holder
+                // where it sits now and ignore taps on a row that is being laid out again.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || !isValidIndex(clicked)) {
+                    return;
+                }
+                int previous = row_index;
+                row_index = clicked;
+                // Only the old and the new row change colour, so only those two are rebound; a
+                // full refresh would leave every holder without an adapter position until the
+                // next layout and a quick second tap would be dropped. For example, tapping row 2
+                // of a sub-category adapter while row 0 is highlighted sets row_index to 2,
+                // repaints rows 0 and 2, then calls SubCatSelect with idArray entry 2 and
+                // position 2.
+                if (isValidIndex(previous) && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
                 switch (tag) {
                     case 0:
-                        mapAdsInterface.AddTypeSelect(idArray.get(position), position);
+                        mapAdsInterface.AddTypeSelect(idArray.get(clicked), clicked);
                         break;
 
                     case 1:
-                        mapAdsInterface.SubCatSelect(idArray.get(position), position);
+                        mapAdsInterface.SubCatSelect(idArray.get(clicked), clicked);
                         break;
                 }
             }
@@ -127,6 +145,14 @@
         return itemArray.size();
     }
 
+    /**
+     * True when index points at an existing row; itemArray and idArray always have the same
+     * length, so the check holds for both lists.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < itemArray.size();
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public CustomTextView title_txt;
